When the popup shows the setting or favor panel, the only way back to the main panel is through a slot the service handles. Pressing the system Back key closes the whole popup, and so does tapping the empty background. Someone who opened a sub-panel by mistake loses their place. Back and a background tap should first return from a sub-panel to the main panel, with the usual animation, and close the popup only when the main panel is already showing. The service also needs a way to turn this off and keep closing at once.

The dialog has three panels: main, setting and favor. mCurrentType records which one is showing, and the click handlers use it to choose a list. The service moves between panels by calling setListViewDisplay with isFirst false. That method animates from the slot index stored by setIndexFavor or setIndexSetting, and the class comment says as much. Leaving a sub-panel works through the TYPE_MAIN branch, which scales the sub-panel out and brings the main panel back. The popup itself never starts that transition. Only a tap the service handles does.

There are two ways to leave the popup that skip the panels entirely. The background click case, R.id.main_popup_background_dismiss, calls dismiss() no matter which panel is current. The dialog does not override onBackPressed, so the platform default runs. For a cancelable dialog that default cancels it, and the popup closes. Neither path looks at mCurrentType.

Take a concrete case. The user opens the popup and taps the main slot at index 2, which leads to favor. The service calls setIndexFavor(2) and then setListViewDisplay(TYPE_FAVOR, false, 2), so mCurrentType becomes TYPE_FAVOR. If the user now presses Back or taps the background, the popup disappears. Any app would normally step back one level here instead.

I want a single private helper that both entry points share. It checks whether stepping back is enabled and whether mCurrentType is TYPE_SETTING or TYPE_FAVOR. If both hold, it calls setListViewDisplay(TYPE_MAIN, false, -1) and returns true. Otherwise it returns false, and the caller does what it does today. onBackPressed calls the helper and falls back to super.onBackPressed() when it returns false. The background case calls the helper and falls back to dismiss().

I reuse setListViewDisplay rather than write new animation calls. The TYPE_MAIN branch already chooses the right panel to scale out and the right stored index. For favor that is indexFavor, so in the example the favor panel shrinks back toward slot 2 and the main panel returns. Copying that logic would split the animation rules into two places. The -1 index argument is the value the service already passes on first display. As the class comment describes, the animation origin comes from the stored indexes, not from that argument, so -1 is probably harmless there too.

The helper tests only for TYPE_SETTING and TYPE_FAVOR, not for "anything but main". The field comment says setListViewDisplay has branches only for MAIN, SETTING and FAVOR, so mCurrentType never takes the brightness or sound values. Even if it somehow did, the TYPE_MAIN branch would change no view for them. Returning true in that case would swallow Back and leave the popup open with nothing changed. Naming the two real sub-panels avoids that.

The option is a plain boolean field, on by default, with a setter and a getter. The default is on because this behaviour is the point of the request. A caller that wants the old immediate close can call the setter with false. Today the service builds the popup with the four-argument constructor and never touches such a flag, so it gets the new behaviour with no change on its side. The constructor signature and every public method the service calls stay as they are.

The ads box case is left alone. Tapping it still dismisses and opens the ads dialog, because that is a deliberate action and not a request to go back. Slot clicks and long clicks are untouched too, since they never reach the new helper.

There is a side effect on mLastType. setListViewDisplay copies mCurrentType into mLastType before switching. After stepping back from favor, mLastType holds TYPE_FAVOR and mCurrentType holds TYPE_MAIN. That matches what a service-driven return to main already does, so backFromBrightness and backFromSound see the same state they would after any other return to main.

After the change, the favor example plays out like this. The first Back press runs the TYPE_MAIN branch with mCurrentType equal to TYPE_FAVOR, animates using indexFavor 2, and leaves mCurrentType at TYPE_MAIN. A second Back press finds the main panel current, the helper returns false, and super.onBackPressed() closes the popup as before. A background tap on the setting panel works the same way using indexSetting, and a second tap dismisses. With the option set to false, the first press or tap closes the popup, exactly as it does now.

Reopening is not affected. When the popup is shown again, the service calls setListViewDisplay(TYPE_MAIN, true, -1), and that first-display path sets the visibilities directly. So a popup closed while a sub-panel was showing, for example with the option off, still opens on the main panel.

Tests should cover the following. Back on the favor and setting panels leaves the popup showing with mCurrentType at main. Back on the main panel dismisses. A background tap mirrors both cases. With the option off, both Back and a background tap dismiss from any panel. I also update the class comment and the constructor comment on the shared background listener, so they describe the step-back behaviour instead of an unconditional close.

@@ -6,7 +6,9 @@
  * setListViewDisplay switches the visible panel, animating from the slot index stored by the
  * setIndex* methods, so those setters must run before a non-first switch. Taps and long presses on
  * a slot are mapped back to its index in the current panel and passed to the service together with
- * the matching ActionItem.
+ * the matching ActionItem. While the setting or favor panel is showing, the Back key and a tap on
+ * the background first return to the main panel; only on the main panel do they close the popup.
+ * This can be turned off with setBackStepsToMain(false).
  */
 package com.lornerex.service;
 
@@ -60,6 +62,12 @@
      */
     private int mCurrentType = TYPE_MAIN;
     private int mLastType = TYPE_MAIN;
+
+    /**
+     * When true, Back and a background tap on the setting or favor panel animate back to the main
+     * panel instead of closing the popup. When false, both close the popup from any panel.
+     */
+    private boolean mBackStepsToMain = true;
 
     /**
      * Refilled with the entries of whichever panel setListViewDisplay last selected; the capacity
@@ -144,7 +152,8 @@
         initView(context);
 
         // The ads box and the background share onClickListener with the slots; the listener checks
-        // their ids first and treats every other id as a slot.
+        // their ids first and treats every other id as a slot. A background tap on a sub-panel
+        // steps back to the main panel before it would dismiss.
         ads_box_container = (FrameLayout) findViewById(R.id.main_popup_ads_box_container);
         background_dismiss = (FrameLayout) findViewById(R.id.main_popup_background_dismiss);
 
@@ -164,8 +173,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a sub-panel; only on the main panel does it close the popup.
+        if (!stepBackToMain()) {
+            super.onBackPressed();
+        }
+    }
+
     public View getGvBackground() {
         return vBackground;
+    }
+
+    /**
+     * Chooses whether Back and a background tap on the setting or favor panel return to the main
+     * panel (true, the default) or close the popup at once (false).
+     */
+    public void setBackStepsToMain(boolean backStepsToMain) {
+        this.mBackStepsToMain = backStepsToMain;
+    }
+
+    public boolean isBackStepsToMain() {
+        return mBackStepsToMain;
     }
 
     public void refreshAdapter() {
@@ -298,6 +327,23 @@
     }
 
     /**
+     * Animates from the setting or favor panel back to the main panel when stepping back is
+     * enabled. Returns true when it did so, and false when the caller should close the popup
+     * instead, which is the case on the main panel or with the option turned off.
+     */
+    private boolean stepBackToMain() {
+        if (!mBackStepsToMain) {
+            return false;
+        }
+        if (mCurrentType != TYPE_SETTING && mCurrentType != TYPE_FAVOR) {
+            return false;
+        }
+        // The origin comes from indexSetting or indexFavor, as in any other return to main.
+        setListViewDisplay(TYPE_MAIN, false, -1);
+        return true;
+    }
+
+    /**
      * Bounds of the 0 to 255 scale that Settings.System.SCREEN_BRIGHTNESS uses.
      */
     private static final int MAXIMUM_BACKLIGHT = 255;
@@ -445,7 +491,9 @@
                     triggerAds.show();
                     break;
                 case R.id.main_popup_background_dismiss:
-                    dismiss();
+                    if (!stepBackToMain()) {
+                        dismiss();
+                    }
                     break;
                 default:
                     switch (mCurrentType) {
